The three string date helpers in TimeUtil (dateToDay, formDateNoSplit and formDateWithFull) each carry their own copy of the same steps. Each has the empty-input check. Each splits on '-' and falls back to '/', and two of them repeat the inline zero-padding of month and day. When one copy is adjusted, the others can quietly drift apart. Please fold the shared date handling into one place inside the class. Every helper must keep returning exactly what it returns today, including the empty result from formDateWithFull and the index errors the other two raise on short input.

Three public helpers parse a loosely formatted date string by hand, and each has its own copy of the same prologue. Each returns "" when the input is null or equals "". Each then calls date.split("-"), and if that does not give exactly three parts it replaces the array with date.split("/"). After that they differ only in how they rebuild the parts. dateToDay runs month and day through Integer.parseInt and adds the 年/月/日 suffixes. formDateNoSplit and formDateWithFull both append dates[0], then month and day padded with the same ternary, part.length() < 2 ? "0" + part : part. The only difference between those two is whether "-" goes between the parts.

The repetition matters because the fallback rule and the padding rule describe one idea of what a date string looks like here. Right now that idea is spelled out three times. The class header even says the other helpers "split or build strings themselves". The only comment explaining the '-'-then-'/' fallback sits in dateToDay, so a reader of the other two methods has to work out that they follow the same rule.

I plan to add four small private static routines. One is an empty check over null and "". One is splitDate, which holds the '-' split and the '/' fallback and returns whatever array it ends up with. One is padTwoDigits, which holds the ternary. The last is joinDate(String[] dates, String separator), which appends year, padded month and padded day with the separator between them. formDateNoSplit becomes joinDate(splitDate(date), ""). formDateWithFull keeps its length check and then calls joinDate(dates, "-"). dateToDay uses splitDate and keeps its own parseInt formatting, because that output does not zero-pad; it does the opposite and strips leading zeros.

The key choice is that splitDate does not validate its result. I considered letting it return null or an empty result when neither separator gives three parts. That would quietly change dateToDay and formDateNoSplit: today they throw ArrayIndexOutOfBoundsException on input like "2020-3", and only formDateWithFull turns that case into "". Keeping the check inside formDateWithFull alone leaves each method with the outcome it has now. The comment there says "Unlike the two helpers above". Once private helpers sit in the file that wording is ambiguous, so I will name dateToDay and formDateNoSplit explicitly.

I also considered one joiner that takes a flag for "pad or don't pad" so dateToDay could use it too. That would bend a simple routine around one caller whose output differs anyway: it has suffixes, spaces and no padding. A separator parameter covers the two methods that really are identical. dateToDay only needs the split.

Ordering of failures needs care, since the exception type must stay the same. In formDateNoSplit the old code appended dates[0] and then read dates[1]. On a one-element array it threw on dates[1]. joinDate appends dates[0], then the separator, then reads dates[1], so the same AIOOBE comes from the same index. The StringBuffer is discarded either way, so the half-built contents were never visible. In dateToDay the old code built the result with day += ... on a "" start. Returning the concatenation directly gives the same string, and parseInt still sees dates[1] before dates[2]. A non-numeric month still raises NumberFormatException.

Take "2020/3/5" through formDateNoSplit. Splitting on '-' gives a single element, so the '/' split gives ["2020", "3", "5"]. Today both parts get a zero and the result is "20200305". With the new code splitDate returns the same array, joinDate pads through padTwoDigits with an empty separator, and the result is again "20200305".

For formDateWithFull("2020-3-5"), the '-' split already gives three parts, so no fallback happens. Old and new both give "2020-03-05". For formDateWithFull("2020"), both splits give one element, the length check fires, and both versions return "". dateToDay("2020-03-05") gives "2020年 3月 5日" before and after.

A subtler case is an empty middle part, as in "2020--5". The '-' split gives ["2020", "", "5"], which has three parts. The old ternary saw length 0 < 2 and produced "0", so formDateWithFull gave "2020-0-05". padTwoDigits applies the identical test, so that quirk stays. This is a refactor, not the place to tighten validation.

Callers are unaffected because no public signature changes. Other code in the program depends on formDateWithFull producing something java.sql.Date.valueOf accepts, and that output stays the same. The tests also pin down the exact strings for dateToDay, formDateNoSplit, formDateWithFull and getTime. getStringByDate, getDateByString, getTime and StringToSqlDate do not share this logic and stay as they are. The two synchronized methods keep the shared formatter to themselves; the new helpers touch no shared state, so they need no lock.

Besides the method bodies, two comments need mending. The class header's claim that the helpers split and build strings themselves stops being true, so it should describe the shared splitting, padding and joining routines. The fallback explanation moves from dateToDay onto splitDate, which is where the rule now lives. dateToDay keeps only its parseInt remark. The zero-padding example stays next to formDateNoSplit, and padTwoDigits documents its own rule.

No import is needed: StringBuffer is in java.lang, and splitDate and padTwoDigits use only String methods already in use here. Indentation stays tabs, and the single-statement if bodies keep the file's brace-less style. The Chinese comments marking the yyyymmdd and yyyy-mm-dd outputs stay above their return statements.

The existing test cases should keep passing unchanged. That is the main evidence this change is behaviour-neutral. It would be worth adding three more. One should check that formDateNoSplit and dateToDay still throw ArrayIndexOutOfBoundsException on "2020-3", so the choice not to validate in splitDate is deliberate. One should check that formDateWithFull("2020/12/31") passes two-digit parts through untouched. The last should check that a date string with a mix of separators such as "2020-3/5" still falls to the '/' split, and that it yields "" from formDateWithFull.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and the text forms used in searches. A single shared yyyy-MM-dd
  * SimpleDateFormat serves two synchronized methods, since that class is not safe for concurrent
- * use; the other helpers split or build strings themselves.
+ * use; the string helpers share private routines for splitting a date into its parts,
+ * zero-padding month and day, and joining the padded parts back together.
  */
 package com.vallalia.qfwrapper.util;
 
@@ -39,32 +40,21 @@
 	}
 
 	public static String dateToDay(String date) {
-		if (date == null || date.equals(""))
+		if (isEmptyDate(date))
 			return "";
-		String day = "";
-		// Splits on '-' first, falling back to '/' when that does not give three parts; month and
-		// day go through parseInt, dropping leading zeros, so "YYYY-03-05" becomes "YYYY年 3月 5日".
-		String[] dates = date.split("-");
-		if (dates.length != 3)
-			dates = date.split("/");
-		day += dates[0] + "年 " + Integer.parseInt(dates[1]) + "月 " + Integer.parseInt(dates[2]) + "日";
-		return day;
+		// Month and day go through parseInt, dropping leading zeros, so "YYYY-03-05" becomes
+		// "YYYY年 3月 5日".
+		String[] dates = splitDate(date);
+		return dates[0] + "年 " + Integer.parseInt(dates[1]) + "月 " + Integer.parseInt(dates[2]) + "日";
 
 	}
 
 	public static String formDateNoSplit(String date) {
-		if (date == null || date.equals(""))
+		if (isEmptyDate(date))
 			return "";
-		StringBuffer day = new StringBuffer();
-		String[] dates = date.split("-");
-		if (dates.length != 3)
-			dates = date.split("/");
 		// 返回yyyymmdd模式的日期
-		day.append(dates[0]);
 		// Single-digit month and day are zero-padded: "YYYY/3/5" becomes "YYYY0305".
-		day.append(dates[1].length() < 2 ? "0" + dates[1] : dates[1]);
-		day.append(dates[2].length() < 2 ? "0" + dates[2] : dates[2]);
-		return day.toString();
+		return joinDate(splitDate(date), "");
 
 	}
 
@@ -75,22 +65,50 @@
 	 * @return
 	 */
 	public static String formDateWithFull(String date) {
-		if (date == null || date.equals(""))
+		if (isEmptyDate(date))
 			return "";
-		StringBuffer day = new StringBuffer();
+		String[] dates = splitDate(date);
+		// Unlike dateToDay and formDateNoSplit, input that still lacks three parts yields an empty
+		// string instead of an index error.
+		if (dates.length != 3)
+			return "";
+		// 返回yyyy-mm-dd模式的日期
+		return joinDate(dates, "-");
+
+	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.equals("");
+	}
+
+	/**
+	 * Splits on '-' first, falling back to '/' when that does not give three parts. The result is
+	 * not checked, so callers indexing into it must deal with a short array themselves.
+	 */
+	private static String[] splitDate(String date) {
 		String[] dates = date.split("-");
 		if (dates.length != 3)
 			dates = date.split("/");
-		// Unlike the two helpers above, input that still lacks three parts yields an empty string
-		// instead of an index error.
-		if (dates.length != 3)
-			return "";
-		// 返回yyyy-mm-dd模式的日期
-		day.append(dates[0]).append("-");
-		day.append(dates[1].length() < 2 ? "0" + dates[1] : dates[1]).append("-");
-		day.append(dates[2].length() < 2 ? "0" + dates[2] : dates[2]);
+		return dates;
+	}
+
+	/**
+	 * Pads a month or day part shorter than two characters with a leading zero: "3" becomes "03".
+	 */
+	private static String padTwoDigits(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
+
+	/**
+	 * Joins year, zero-padded month and zero-padded day with the given separator. Fewer than three
+	 * parts fail with an index error.
+	 */
+	private static String joinDate(String[] dates, String separator) {
+		StringBuffer day = new StringBuffer();
+		day.append(dates[0]).append(separator);
+		day.append(padTwoDigits(dates[1])).append(separator);
+		day.append(padTwoDigits(dates[2]));
 		return day.toString();
-
 	}
 
 	public static String getTime(String time) {
